The tests' pushes() helper only works once per test: a second call tries to take requests that were already taken and waits forever. A test that pushes, checks, then pushes again therefore hangs instead of passing or failing. Each call should return only the pushes received since the previous call.

pushes() iterates over 0 until server.requestCount and calls server.takeRequest() once per index. As its comment says, requestCount includes requests that were already taken, while takeRequest() hands each recorded request out once and waits when none is left. The two therefore agree only on the first call. The comment documents this as a rule for callers, but the fault lies in the lower bound of the range, which ignores what earlier calls consumed.

Suppose a test makes one push, reads it, makes another push and reads again. Under the present lines the first read covers 0 until 1 and returns one body. The second covers 0 until 2, takes the new request, then blocks on a request that never arrives. If the lower bound is the number already taken, the second read covers 1 until 2 and returns exactly the new body. A third read with nothing new covers 2 until 2 and returns an empty list.

I keep that number in a drained property and increment it right after each takeRequest(). The range is built before the first iteration, so changing drained inside the map does not affect the current loop. JUnit creates a new instance of the test class for each test method, so the counter starts at 0 every time and a single read behaves as it does now. Polling with a timeout until nothing comes back would also end the hang, but it would no longer tie the number of bodies to requestCount, and a request that was counted but could not be taken would go unnoticed.

The comment has to change too, because its once-per-test rule no longer holds. A new test should pin down the repeated read with two different kinds of push, so that a stale body cannot pass for a new one: first steps with heart rate, then the user profile. It should finish with a read that finds nothing, which is the case that would block today.

@@ -77,12 +77,15 @@
         TimeZone.setDefault(defaultZone)
     }
 
+    private var drained = 0
+
     /**
-     * requestCount counts every request received, including ones already taken, so call this once
-     * per test; a second call would block waiting for requests that never come.
+     * Returns the pushes received since the last call. requestCount counts every request received,
+     * including ones already taken, so the taken ones are counted in [drained] and skipped.
      */
-    private fun pushes(): List<SPSamsungHealthDataPush> = (0 until server.requestCount).map {
+    private fun pushes(): List<SPSamsungHealthDataPush> = (drained until server.requestCount).map {
         val request = server.takeRequest()
+        drained++
         assertEquals("/v3/providers/samsung_health_data/push/proto", request.path)
         SPSamsungHealthDataPush.parseFrom(request.body.readByteArray())
     }
@@ -176,6 +179,19 @@
     }
 
     @Test
+    fun laterPushesAreReadSeparatelyFromEarlierOnes() = runBlocking {
+        pusher.pushSamplesAndStatistics(setOf(StatisticsType.STEPS), setOf(MetricType.HEARTRATE), at("2024-05-01T08:00:00Z"), at("2024-05-01T09:00:00Z"))
+        assertEquals(1, pushes().single().dataPointCollectionsCount)
+
+        pusher.pushDatelessSamples(setOf(MetricType.GENDER))
+        val push = pushes().single()
+        assertEquals(0, push.dataPointCollectionsCount)
+        assertEquals(SPSHDGender.SPSHD_GENDER_FEMALE, push.userProfile.gender)
+        // Nothing was pushed since the last read, so this returns at once with no pushes.
+        assertTrue(pushes().isEmpty())
+    }
+
+    @Test
     fun backfillPushesEachChunkInOrder() = runBlocking {
         val now = at("2024-05-10T12:00:00Z")
         // Chunks are (start, end) pairs; the steps below are placed to match them, so the expected
